In A_MM_1R1RW, the work of collecting macros is tangled. The method that runs one dependency algorithm also writes into an aggregator map it receives as a parameter, while its return value carries only the diagnostics, so one run's result leaves by two routes. The rule for which algorithms run is squeezed into a loop header, and the macro wrapping sits inline in the middle of the run.

Separate choosing, running and merging so that each can be read on its own. The macros, diagnostics, run order, debug output and failures must stay exactly as they are today.

Today getMacros creates the aggregator map and the diagnostics, then loops over the algorithm names. For each name it calls genMacrosForOneAlgo, handing over the map, and adds the returned Diag to its own. Inside that method the dependency runs, its RV goes through addToAggr into the shared map, and only rv.diag() comes back. The macros therefore travel through a mutated argument and the diagnostics through the return value, although both come from the same RV.

That split is the root of the awkwardness. The name genMacrosForOneAlgo promises macros, yet its signature promises a Diag, and a reader has to open the body to learn that the map was filled on the way. The simplest cure is to let the method return the RV it already holds. The map then needs no passing around, and getMacros does both halves of the merge side by side: addToAggr for the macros, then _addAll for the diagnostics.

Once the helper only runs an algorithm, the anonymous Utils.fn2 no longer belongs in it. I could move it into the loop in getMacros, but that would put the same bulk in the middle of the other method. It captures nothing that belongs to a particular run: its invoke takes its own ax, which hides the outer one, and otherwise it needs only algoRunner and the macro. So it can be a private final field, wrapMacro, with the remark about the ClassCastException kept beside the cast. I keep the anonymous class form and do not turn it into a lambda, because that only works if fn2 is an interface with one abstract method, and I would have to check that first.

A field initialiser raises one question, since the class also has a constructor that takes no runner. The wrapper reads algoRunner when invoke is called and not when the object is built, so an instance created without a runner constructs just as it does now. The runner it uses is whatever the instance holds at the time of wrapping, which is also what the inline version does.

The choice of algorithms moves to algosToRun. With ax.a equal to "1R1RW_A100+1R1RW_B35", the split gives two names, the size test is true, and the present loop runs those two in that order; the new method returns the same list and the loop walks it identically. With ax.a equal to "A_MM_1R1RW", the split gives one name, the test is false, and both forms fall back to algoProps().getAllDepAlgos(). The comparison stays strictly greater than one, so naming a single dependency still does not narrow the run.

I declare algosToRun as returning Iterable<String>, because the loop needs nothing more and the signature then makes no claim about which collection getAllDepAlgos hands back. The fallback is still evaluated only when the split yields no real list. The loop header evaluates the call once, as it did the conditional expression.

Order matters in a few spots, so I keep it. Within one pass the dependency runs first, its macros are aggregated next, and rv.diag() is read after that, the same sequence as today. If a macro has the wrong type, the cast throws during aggregation before that run's diagnostics are merged, again as now. In genMacrosForOneAlgo the properties lookup, the instance lookup and the debug line stay put, and the dependency still gets a context associated with its own short name. The method is private, so its new signature affects no other class, while getMacros keeps its public signature. The header comment describes the old division of work and has to be rewritten to match.

A test should pin the selection with one joined string and one single name, checking which dependencies run and in what order. It should also use two dependencies that each return a macro and a diagnostic, and check that both macros and both diagnostics reach the result. A dependency returning a macro that is not an MM_1R1RW_ABSTRACT should still end in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers 1R1RW macros from several dependency algorithms into one result keyed by latency.
- * getMacros chooses which algorithms to run, then calls genMacrosForOneAlgo for each one. That
- * method runs the algorithm's instance from the runner, wraps each returned macro in an MM_1R1RW,
- * and adds it to an aggregator map shared by all the runs. Diagnostics from every run are merged,
- * and aggrsToRes turns the map and the diagnostics into the result.
+ * algosToRun chooses which algorithms to run, and genMacrosForOneAlgo runs one algorithm's instance
+ * from the runner. getMacros loops over the chosen names, wraps each returned macro in an MM_1R1RW
+ * through wrapMacro, and adds it to an aggregator map shared by all the runs. Diagnostics from every
+ * run are merged in the same loop, and aggrsToRes turns the map and the diagnostics into the result.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,6 +27,14 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_1R1RW.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Each macro from a dependency is cast to MM_1R1RW_ABSTRACT before wrapping, so a
+  // dependency returning another type fails with a ClassCastException.
+  private final Utils.fn2<MM_1R1RW, AlgoContext, MacroLike> wrapMacro = new Utils.fn2<MM_1R1RW, AlgoContext, MacroLike>() {
+    public MM_1R1RW invoke(AlgoContext ax, MacroLike m) {
+      return new MM_1R1RW(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R1RW_ABSTRACT) m);
+    }
+  };
+
   public A_MM_1R1RW() {
   }
 
@@ -48,29 +56,27 @@
   public RV<HashMap<Latency, List<MM_1R1RW>>> getMacros(AlgoContext ax) {
     final HashMap<Latency, Aggregator<MM_1R1RW>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // A value such as "X+Y" splits into two names, and only those run. A single name gives a list
-    // of size 1, so the loop falls back to every dependency in algoProps.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+"); // use getAllDepAlgos when "+" is not used.
-    for (String algo: (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    for (String algo: algosToRun(ax)) {
+      RV<HashMap<Latency, List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+      addToAggr(ax, aggrs, rv, wrapMacro);
+      diag._addAll(rv.diag());
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1R1RW>> aggrs, AlgoContext ax) {
+  // A value such as "X+Y" splits into two names, and only those run. A single name gives a list
+  // of size 1, so the choice falls back to every dependency in algoProps.
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    return (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
+  }
+
+  private RV<HashMap<Latency, List<MacroLike>>> genMacrosForOneAlgo(String algo, AlgoContext ax) {
     AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
     if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
     // The dependency gets a context tied to its own short name, not to this aggregating algorithm.
-    RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R1RW, AlgoContext, MacroLike>() {
-      public MM_1R1RW invoke(AlgoContext ax, MacroLike m) {
-        // Each macro from the dependency is cast to MM_1R1RW_ABSTRACT before wrapping, so a
-        // dependency returning another type fails with a ClassCastException.
-        return new MM_1R1RW(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R1RW_ABSTRACT) m);
-      }
-    });
-    return rv.diag();
+    return algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
   }
 
 }
